The tip line above the transfer list is chosen by whether the user is signed in and by their role, but only once, when the screen's view is built. If someone opens the list signed out, signs in on another screen and comes back, they still read the tip meant for visitors. The tip should match the current account whenever the user returns to the list and whenever new list data arrives. It should disappear if no text applies any more. A screen that has never had a tip should look as it does now.

The tip is picked inside initView, which runs from onViewCreated. That code reads TransferListTipsSwitcher.getCurrent(), asks AccountInfoManager whether there is a user id, maps the role to one of the agent, merchant or customer texts, and falls back to the tourist text when there is no user id. It then writes the result straight into binding.transferTips. All of this happens once per view, so the tip is a snapshot of the account at the moment the view was created.

That snapshot goes stale easily on this screen. The rows above all lead somewhere else, and some of those destinations probably ask a signed-out user to sign in. When the user comes back, the activity and its fragment usually still hold the same view, so onViewCreated does not run again and the choice is not repeated. The person is now signed in, perhaps as an agent, and the line above the list still carries the text for visitors. The reverse happens after signing out.

A concrete case makes it plain. Suppose the tip config has tourist set to "Sign in to send money" and agent set to "<b>Agent</b> rates apply". With no user id, the present code shows "Sign in to send money". The user signs in, getHomeUserRole() gives "agent", and they return. At present nothing runs on the way back, so the old sentence stays. With the new code, onResume calls refreshTip, currentTip gives the agent text, it differs from the text recorded in shownTip, and the view is redrawn with the agent text rendered as HTML.

The smallest idea would be to call the existing block again from onResume. That fixes the example above but not the case where the new account has no text. The present condition only acts when tip is not null or empty; otherwise it leaves the view alone. That is right for a freshly inflated view, but on a second pass it would leave the previous account's sentence on screen. If customer is "" and a visitor signs in as a customer, "Sign in to send money" would survive the repeat call. So the repeated choice also needs a way to take a tip away.

Simply hiding the view whenever there is no text is not quite right either. Today a view for which no tip was ever chosen is left as laid out, and I want to keep that. The fragment therefore has to know whether it put a tip there itself. I keep that in shownTip, which holds the text last drawn, or null if none was. In refreshTip an empty text is turned into null first, and when the wanted tip equals shownTip the function returns without touching the view. For a first pass with no config both are null, so the layout's own state stands. For the customer with the "" text, the wanted tip is null while shownTip is the visitor sentence, so the view is set to View.GONE and its text is cleared.

The same comparison keeps the extra calls cheap. On a normal first opening, initView draws the tip, and onResume follows shortly afterwards with the same account. The text is equal, so there is no second HTML conversion and no second layout pass. I compare the source string rather than the rendered text, because the string is what the choice produces and is trivial to compare.

I still call refreshTip from initView instead of leaving everything to onResume. The tip is currently in place as soon as the view is set up, before the fragment is resumed, and a host that keeps a fragment started but not resumed would otherwise lose it. The order inside initView also stays the same: the adapter is attached first, and the tip follows.

The second trigger is the observer of transferServicesList(). If the service list is loaded again while the screen stays in front, for instance because the account has changed, the rows would update and the tip would not. Calling refreshTip after showBanner keeps the two in step. It runs for every resource delivered, including one without data, because the tip does not depend on the resource and an unchanged tip costs only a comparison. The observer is tied to viewLifecycleOwner, so it cannot reach for the binding after the view is gone.

View recreation is the trap in remembering a drawn text. A fragment on the back stack can lose its view and get a new one while the fragment object, and so shownTip, lives on. If shownTip kept "<b>Agent</b> rates apply", the new view would come up without that text, the comparison would find no difference, and the tip would never appear. shownTip has to share the life of the view, so onDestroyView sets it back to null and the next initView draws from scratch.

The layout may also have no transferTips view, since the binding property is accessed with a safe call. In that case the safe call skips the whole block, and shownTip is assigned only inside it. It therefore never claims that a tip is on screen when there is nowhere to put one.

To make the choice repeatable I separate it from the drawing. currentTip returns the text for the present account, or null without config, and keeps the role mapping exactly as it stands, including the customer text for a null or unknown role. refreshTip does the comparison and the drawing. For showing I keep the setVisible() call already used; for hiding I use the platform's visibility property, which needs no import because View is already used in onViewCreated's signature.

Nothing changes for the host. MobileTransferItemActivity creates the fragment through newInstance() without arguments and puts it into its container with replaceFragment, and that call keeps its shape. One limit remains: a host that hides and shows the fragment without resuming it gets a new tip only when list data arrives or on the next resume. I leave that alone, because the known host replaces its content instead. The transfer_list_show event stays in onViewCreated, so returning to the screen does not count as another showing.

Tests should pin down the transitions rather than the mapping alone. Going from no user id to role "agent" between pause and resume must change the text. Going to an account whose text is empty must leave the view gone. Opening with no config must leave visibility as laid out, also after a resume. Destroying and recreating the view with an unchanged account must show the tip again, which is the test that fails if shownTip is not cleared. A delivery from the service list while resumed, after a role change, should update the tip as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transfer services, with banners, in a RecyclerView, plus an optional tip line
- * above it chosen by the user's role. The list data comes from the activity-scoped
+ * above it chosen by the user's role. The tip is chosen again when the screen resumes and when
+ * list data arrives, so it follows the current account. The list data comes from the activity-scoped
  * HomeConfigViewModel's transferServicesList and is pushed into the shared adapter whenever it
  * carries data. Taps on a row are logged and then opened through the action manager service.
  * initView runs from onViewCreated and must run before the observer from onActivityCreated can
@@ -35,6 +36,12 @@
      * other fragments of that activity.
      */
     private val viewModel: HomeConfigViewModel by activityViewModels()
+
+    /**
+     * The tip text this fragment last put into the current view, before HTML rendering, or null
+     * when it has put none there. Cleared together with the view.
+     */
+    private var shownTip: String? = null
 
     companion object {
         fun newInstance() = TransferListFragment()
@@ -76,10 +83,25 @@
         PayAnalytics.trackEvent("transfer_list_show")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or changed role on another screen in the
+        // meantime.
+        refreshTip()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a tip, so it must not be taken for already drawn.
+        shownTip = null
+    }
+
     private fun observeCommonData() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.transferServicesList().observe(viewLifecycleOwner) { resource ->
             showBanner(this, resource)
+            // New list data may belong to another account, so the tip is checked along with it.
+            refreshTip()
         }
     }
 
@@ -103,12 +125,20 @@
             layoutManager = LinearLayoutManager(appContext)
             adapter = transferAdapter
         }
-        TransferListTipsSwitcher.getCurrent()?.let { data ->
+        refreshTip()
+    }
+
+    /**
+     * Chooses the tip text for the account as it is now. Null when the config is missing; the
+     * chosen text itself may also be null or empty.
+     */
+    private fun currentTip(): String? {
+        return TransferListTipsSwitcher.getCurrent()?.let { data ->
             val accountInfoManager = AccountInfoManager.getInstance()
             // A signed-in user with role "agent" gets the agent text and "merchant" gets the
             // merchant text. Any other role, null included, gets the customer text. Without a user
             // id the tourist text is used.
-            val tip = if (accountInfoManager.hasUserId()) {
+            if (accountInfoManager.hasUserId()) {
                 val roleText = accountInfoManager.getHomeUserRole()
                 when (roleText) {
                     "agent" -> data.agent
@@ -118,14 +148,31 @@
             } else {
                 data.tourist
             }
-            // If the config is missing or the chosen text is null or empty, the tips view is left
-            // as laid out. Otherwise it is shown and the text is rendered as HTML.
-            if (!tip.isNullOrEmpty()) {
-                binding.transferTips?.also {
-                    it.setVisible()
-                    it.text = HtmlCompat.toSpanned(tip)
-                }
+        }
+    }
+
+    /**
+     * Brings the tips view in line with the current account. Needs the view, so it may only be
+     * called between onViewCreated and onDestroyView.
+     */
+    private fun refreshTip() {
+        // An empty text counts as no tip.
+        val tip = currentTip()?.takeIf { it.isNotEmpty() }
+        // Nothing to do if the tip is already on screen. This also leaves the tips view as laid
+        // out as long as there has never been a tip to show.
+        if (tip == shownTip) {
+            return
+        }
+        binding.transferTips?.also {
+            if (tip != null) {
+                it.setVisible()
+                it.text = HtmlCompat.toSpanned(tip)
+            } else {
+                // The earlier tip was meant for another account state.
+                it.visibility = View.GONE
+                it.text = null
             }
+            shownTip = tip
         }
     }
 
